Startup settings passed to getConfig are silently lost when the shared configuration already exists, because the call returns that instance unchanged. The individual setters do not fully make up for this: the file-log level and the database version can only be supplied at creation and have no setter of their own. Let callers apply the whole set of startup settings to the shared configuration at any time before the SDK initialises, and set those two values individually as well. What getConfig and getFormalConfig return today, and how null arguments are treated on creation, must not change.

The shared configuration has two ways in, getFormalConfig and getConfig, and whichever runs first fixes the starting values. The comment on getConfig says so plainly: its arguments take effect only when no instance exists yet, and otherwise the existing one is returned unchanged. That is a reasonable rule for a lazily created singleton, but it leaves a caller who passes eight arguments with no sign that seven meaningful ones were dropped, and no equivalent call that would make them stick.

The host application does use this route: it calls getConfig with its own values and then sets the client credentials on whatever comes back. The credentials always land, because setters act on the shared instance. The values given to getConfig land only if nothing touched the configuration earlier. DfthSDKManager also builds itself from getFormalConfig in one place, so an early touch is plausible, though whether it happens before the host's call depends on startup order and still has to be checked.

The obvious workaround is to follow getConfig with individual setters, and that nearly works. Root path, log tag, log level, database name and base URL can all be changed that way. The file-log level and the database version cannot: they enter only through the constructor. So a caller who arrives second can rename the database but not state its version, which is an awkward half of a pair to be left with, since the manager hands both to the database configuration together.

A concrete case shows it. Say the first call is getConfig with log tag "Monitor", LogLevel.FULL, file-log level 6, database name "monitor", version 1, and null for the root path and base URL. A later call passes the same values except file-log level 3 and version 2. Today the second call returns the first object, still holding 6 and 1, and nothing in this class can move either number afterwards.

I want one operation that takes the same settings and applies them to the instance that already exists. I call it updateConfig, make it an instance method, and have it return this like the setters do. In the case above, chaining updateConfig on the result with 3 and 2 leaves the shared object holding exactly those, while the null root path and base URL keep what was there. The caller no longer has to know who came first.

The tempting alternative is to make getConfig itself overwrite an existing instance. I reject that because it changes what current callers get. Code that calls getConfig late merely to fetch the shared object would suddenly reset the log tag or database name another component had chosen. The present behaviour is documented, so someone may rely on it. An explicit call keeps the overwrite a decision of the caller, and getConfig keeps returning what it returns now.

Another option is to add only the two missing setters and stop there. That closes the reachability gap but still makes every late caller spell out seven calls and guard each string that might be null, because the setters store null as given. The constructor already has the right rule for a bundle of optional settings, so offering that rule for an existing instance is the natural fit. I do both, since the individual setters are useful when only one number has to change.

The constructor body is precisely the logic updateConfig needs: a null rootPath, logTag, DBName or baseUrl leaves the field alone, and the other three values are copied as they come. Rather than keep two copies that could drift apart, I move that logic into updateConfig and let the constructor call it. Field initialisers have run by the time the constructor body starts, so during creation "keep the current value" means "keep the default", as it does now. The constructor is private, so no ordinary subclass can override the method and interfere.

The one uncomfortable part of that rule is logLevel. The constructor comment notes that a null logLevel replaces the FULL default, and that must remain true for creation. I could make updateConfig skip a null level, but then the same argument list would mean different things depending on whether the instance was new, which is the very confusion I am trying to remove. So updateConfig stores a null level too, and its comment says so. A caller who wants to leave the level alone passes the current one.

I leave the Context parameter out of updateConfig. The constructor accepts it but does nothing with it in its body, so asking for it again would suggest a dependency that does not exist. getConfig and the constructor keep their signatures, because the host application compiles against the former and there is nothing to gain from disturbing the latter. The order of the remaining arguments stays the same, so moving a call from one form to the other is mechanical.

Timing matters more than before, now that late changes are easier to make. The class comment already says the setters must run before DfthSDKManager.onInit reads the values into the database, network and point objects. updateConfig falls under the same limit: calling it afterwards changes the stored fields but does not reopen a database or rebuild the network client. I state this in the class comment and on the method itself, so nobody takes it for a live reconfiguration switch.

On threads, creation locks on the class, while setters such as setbaseUrl assign without any lock. updateConfig follows the setters. Locking only this one method would promise little, as a reader using plain getters could still see a mixture of old and new values, and a setter could still slip in between. Configuration is meant to happen during startup before initialisation, probably on a single thread, so I do not widen the locking here.

Two comments need care beyond the new code. The note on setbaseUrl contrasts the setters with the constructor on null handling; with a second method that keeps values on null, it has to name updateConfig as well, and it speaks of the value already held instead of the default. The getConfig comment should point to updateConfig, because someone reading that their arguments may be ignored wants to know next what to call instead.

Tests should pin three things. First, getConfig on an existing instance still returns the same object with its values untouched. Second, updateConfig on that object with file-log level 3, version 2 and a null log tag changes both numbers, keeps the tag and returns the same instance. Third, creation with null strings still yields the defaults, and with a null logLevel still stores null. The instance sits in a static field, so each test has to start from a known state, probably by resetting mConfig reflectively, or the order of the tests will decide the results.

@@ -3,9 +3,9 @@
  * database name and version, storage root path, network base URL, client credentials, server type
  * and the point options. Both static factories lock on the class and create the instance only when
  * none exists yet. Whichever factory runs first therefore decides the starting values, and later
- * calls get that same object back with their arguments ignored. The fluent setters change that
- * shared instance and return it, so they must run before DfthSDKManager.onInit reads the values
- * into the database, network and point objects.
+ * calls get that same object back with their arguments ignored. The fluent setters and
+ * updateConfig change that shared instance and return it, so they must run before
+ * DfthSDKManager.onInit reads the values into the database, network and point objects.
  */
 package com.elrinex.sdk;
 
@@ -48,25 +48,7 @@
      */
     private DfthSDKConfig(Context context, String rootPath, String logTag, LogLevel logLevel,
                           int log2FileLevel, String DBName, int DBVersion, String baseUrl) {
-
-        if (rootPath != null) {
-            this.rootPath = rootPath;
-        }
-        if (logTag != null) {
-            this.logTag = logTag;
-        }
-        this.logLevel = logLevel;
-        this.log2FileLevel = log2FileLevel;
-
-        if (DBName != null) {
-            this.DBName = DBName;
-        }
-        this.DBVersion = DBVersion;
-
-        if (baseUrl != null) {
-            this.netBaseUrl = baseUrl;
-        }
-
+        updateConfig(rootPath, logTag, logLevel, log2FileLevel, DBName, DBVersion, baseUrl);
     }
 
     public static DfthSDKConfig getFormalConfig() {
@@ -80,7 +62,8 @@
 
     /**
      * The arguments take effect only when no instance exists yet; if getFormalConfig or an earlier
-     * call already created one, that instance is returned unchanged.
+     * call already created one, that instance is returned unchanged. Callers whose values must hold
+     * in either case apply them with updateConfig on the returned instance.
      */
     public static DfthSDKConfig getConfig(Context context, String rootPath, String logTag, LogLevel logLevel
             , int log2FileLevel, String DBName, int DBVersion, String baseUrl) {
@@ -92,6 +75,40 @@
         return mConfig;
     }
 
+    /**
+     * Applies a whole set of startup settings to this instance, whether or not it was created with
+     * other values. The arguments have the same order and meaning as in getConfig, without the
+     * context.
+     * <p>
+     * A null rootPath, logTag, DBName or baseUrl keeps the value already held. logLevel,
+     * log2FileLevel and DBVersion are always copied, so a null logLevel is stored as null; pass
+     * getLogLevel() to leave the level as it is.
+     * <p>
+     * Like the setters, this has to run before DfthSDKManager.onInit; a later call changes the
+     * values held here but not the objects that were built from them.
+     */
+    public DfthSDKConfig updateConfig(String rootPath, String logTag, LogLevel logLevel,
+                                      int log2FileLevel, String DBName, int DBVersion, String baseUrl) {
+        if (rootPath != null) {
+            this.rootPath = rootPath;
+        }
+        if (logTag != null) {
+            this.logTag = logTag;
+        }
+        this.logLevel = logLevel;
+        this.log2FileLevel = log2FileLevel;
+
+        if (DBName != null) {
+            this.DBName = DBName;
+        }
+        this.DBVersion = DBVersion;
+
+        if (baseUrl != null) {
+            this.netBaseUrl = baseUrl;
+        }
+        return this;
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -120,8 +137,8 @@
         return netBaseUrl;
     }
     /**
-     * Unlike the constructor, this and the other setters store null as given instead of keeping
-     * the default.
+     * Unlike the constructor and updateConfig, this and the other setters store null as given
+     * instead of keeping the value already held.
      */
     public DfthSDKConfig setbaseUrl(String baseUrl) {
         this.netBaseUrl = baseUrl;
@@ -163,6 +180,24 @@
         return this;
     }
 
+    /**
+     * Sets the version that DfthSDKManager hands to the database together with the database name.
+     * The value is stored as given.
+     */
+    public DfthSDKConfig setDBVersion(int DBVersion) {
+        this.DBVersion = DBVersion;
+        return this;
+    }
+
+    /**
+     * Sets the level that DfthSDKManager passes to the logger for the log file. It is separate from
+     * the level given to setLogLevel.
+     */
+    public DfthSDKConfig setLog2FileLevel(int log2FileLevel) {
+        this.log2FileLevel = log2FileLevel;
+        return this;
+    }
+
     public DfthSDKConfig setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
         return this;
